The checksum getter mixes the cache check, error logging and the byte-streaming loop in one deeply nested block. It also uses a local variable that shadows the cached field. Please separate the CRC-32 computation from the caching and logging so each is easy to follow. Results, logged messages and retry behaviour must stay exactly as they are.

Today `getChecksum` does everything inline. It checks the cached field, returns 0 for a null file, and declares a local `Checksum checksum` with the same name as the `long checksum` field. It opens a stream into a nullable `in`, loops over 1024-byte reads, logs CWRAA0633E and returns 0 on an `IOException`, and closes the stream in a nested try inside `finally` with an `in != null` guard. The last step, `this.checksum = checksum.getValue()`, only reads correctly because of the `this.` prefix, since the bare name means the local. This is the shadowing and nesting the task asks to remove.

I will move the pure computation into a private static helper that takes the `File`, streams it through `CRC32` and returns the value, declaring `IOException`. Inside the helper the stream is opened before the `try`, so the null guard on `in` disappears and the `finally` only has to close it. The close failure stays swallowed, as it is now. The getter keeps its cache test and null-file early return. It calls the helper inside a try whose catch holds the existing log call and `return 0`. I am not switching to try-with-resources, because nothing in the class shows which Java level it targets. The nested-close style also matches the rest of the code.

Behaviour must not shift. A missing file makes the `FileInputStream` constructor throw `FileNotFoundException`, an `IOException`, in both versions. It is logged the same way, 0 is returned, and the field stays 0, so a later call retries. A null file still returns 0 before any stream is touched. Because the helper is static and only returns a value, the field is assigned only on success, which matches the current control flow. No field is added or renamed, so the serialized form of the class and every getter and setter other code uses are unchanged.

For a file holding the bytes "abc", both the current and the new code give 0x352441C2 (891568578), and the second call returns the cached value without reading. For a non-existent path, both return 0 and log once per call. A test should pin both cases, plus the null-file case returning 0.

@@ -90,36 +90,15 @@
 			if (file == null)
 				return 0;
 
-			Checksum checksum = new CRC32();
-			InputStream in = null;
 			try
 			{
-				in = new BufferedInputStream(new FileInputStream(file.getAbsolutePath()));
-				byte[] buf = new byte[1024];
-				int len;
-				// Read bytes to update the checksum
-				while ((len = in.read(buf)) >= 0)
-				{
-					checksum.update(buf, 0, len);
-				}
+				this.checksum = computeChecksum(file);
 			}
 			catch (IOException ioException)
 			{
 				DiagLogger.getInstance().severe(MessageFormat.format(Artifact.messageBundle.getString("CWRAA0633E"), new Object[] { ioException.getMessage() }));
 				return 0;
 			}
-			finally
-			{
-				try
-				{
-					if (in != null)
-						in.close();
-				}
-				catch (IOException closeException)
-				{
-				}
-			}
-			this.checksum = checksum.getValue();
 		}
 		return this.checksum;
 	}
@@ -135,4 +114,32 @@
 	{
 		this.group = group;
 	}
+
+	// Streams the file in 1024-byte blocks through CRC32; the stream is always closed.
+	private static long computeChecksum(File file) throws IOException
+	{
+		Checksum crc = new CRC32();
+		InputStream in = new BufferedInputStream(new FileInputStream(file.getAbsolutePath()));
+		try
+		{
+			byte[] buf = new byte[1024];
+			int len;
+			// Read bytes to update the checksum
+			while ((len = in.read(buf)) >= 0)
+			{
+				crc.update(buf, 0, len);
+			}
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException closeException)
+			{
+			}
+		}
+		return crc.getValue();
+	}
 }
